When the primary stories request fails and the CDN fallback then runs into timeouts, the caller can wait about two and a half minutes for `onFailure`. The comment beside the request promises 10 s for every attempt, but the timeout actually doubles on each retry. Please put an overall limit of about 30 s on the fallback's retrying, with no attempt given a timeout above 10 s. CDN failures that come back quickly should still get up to 3 retries, and the final error must reach the caller as it does today. The comments should describe the real behaviour.

The CDN request gets `DefaultRetryPolicy(10000, 3, 1.0f)`, and the comment above it reads the multiplier 1.0 as "no growth". Volley does not treat it that way. On each retry, `DefaultRetryPolicy` adds the current timeout times the multiplier to the current timeout, so 1.0 doubles it, and a constant timeout would need 0. The comment is therefore wrong, and the real behaviour is much slower than its author seems to have intended.

With a CDN that never answers, the present line gives attempts of 10, 20, 40 and 80 seconds. That is 150 seconds before the error listener is told anything, and it comes on top of whatever time the primary request has already spent. The file comment promises the caller a single outcome whichever source answers. `PeltedorRepository` installs this listener as the `errorListener` of a request, so the fallback is what decides how long that outcome takes.

The smallest repair would be to pass 0 as the multiplier. That makes the comment true, but four attempts of 10 seconds still add up to 40 seconds, and nothing bounds the total. A Volley timeout also applies to connecting and to reading separately, so a single attempt can outlast its nominal 10 seconds, and counting attempts cannot account for that. Lowering the retry count would shorten the worst case, but it would also take retries away from failures that return quickly, where another try costs almost nothing. The thing to limit is elapsed time, so I want a `RetryPolicy` that measures it.

The new `BudgetRetryPolicy` records a start time when it is created, which is just before the request joins the queue. On each failure, `retry` works out how much of the 30 second budget is left. It rethrows the error it was given if three retries have been used or if less than 2 seconds remain. Otherwise it counts the retry and sets the next timeout to the smaller of 10 seconds and the remaining time. The 2 second floor avoids starting an attempt that has hardly any chance of finishing. Throwing the same `VolleyError` is how Volley expects a policy to give up, and it is what `DefaultRetryPolicy` does too, so the error still arrives at the listener already attached to the request.

For the CDN that never answers, the first timeout comes at 10 seconds with 20 left, so the next attempt gets 10 seconds. At 20 seconds there are 10 left, and the third attempt gets those. At 30 seconds nothing is left and the error goes out, so the wait is about 30 seconds where it is 150 today. For a CDN that rejects each attempt with a 401 after 200 ms, which Volley also passes to the retry policy, both versions make four attempts and finish in about 800 ms. Fast failures therefore lose nothing.

Some edge cases need care. Time spent waiting in the queue counts against the budget, because the caller is waiting then as well, but the first attempt always runs with its full 10 seconds since `retry` is only consulted after a failure. If an attempt overruns and the remaining time goes negative, the comparison with the floor still ends the retries. The budget does not interrupt an attempt already in progress, so 30 seconds limits when retries may start and is not a hard cut-off. The comments should say exactly that.

For the clock I use `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and ignores changes to the wall clock. I pass it in as a constructor parameter with that default, so that a test can move time forward without sleeping. The counters need no locking as far as I can tell: the policy is built before the request is handed to the queue, and Volley then normally runs all attempts of one request on the same dispatcher thread.

Tests should drive the policy with a fake clock. Failures at 10,000 and 20,000 ms should each leave a timeout of 10,000, and a failure at 30,000 should rethrow the same error instance. A failure at 24,000 ms should give a timeout of 6,000, and one at 29,000 should rethrow because only 1,000 ms remain. With the clock standing still, three retries should be allowed and the fourth call should throw.

@@ -3,16 +3,18 @@
  * then sending one fallback request to the CDN URL, with the peltedor id put in place of {token}.
  * The CDN listeners get the same onSuccess and onFailure callbacks, so the caller sees a single
  * outcome whichever source answers. The request goes into a process-wide Volley queue that
- * getRequestQueue creates on first use and reuses afterwards.
+ * getRequestQueue creates on first use and reuses afterwards. A failed CDN attempt is retried only
+ * while the request is within its overall time budget; after that the error goes to the caller.
  */
 package app.config.client
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.peltedor.tracking.StoryEventType
-import com.android.volley.DefaultRetryPolicy
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.RetryPolicy
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.fentavio.peltedor.data.PeltedorGroupItem
@@ -55,12 +57,51 @@
             )
         )
 
-        // The timeout is 10000 ms, with up to 3 retries and a backoff multiplier of 1.0, so every
-        // attempt keeps the same 10 s timeout.
-        cdnRequest.retryPolicy = DefaultRetryPolicy(10000, 3, 1.0f)
+        // No attempt gets a timeout above 10 s, and there are up to 3 retries as long as the 30 s
+        // budget lasts. DefaultRetryPolicy would double the timeout on every retry.
+        cdnRequest.retryPolicy = BudgetRetryPolicy(
+            attemptTimeoutMs = CDN_ATTEMPT_TIMEOUT_MS,
+            maxRetries = CDN_MAX_RETRIES,
+            budgetMs = CDN_BUDGET_MS
+        )
         cdnRequest.setShouldCache(false)
 
         getRequestQueue(repository.context).add(cdnRequest)
+    }
+}
+
+private const val CDN_ATTEMPT_TIMEOUT_MS = 10000
+private const val CDN_MAX_RETRIES = 3
+private const val CDN_BUDGET_MS = 30000L
+
+/** With less time than this left in the budget, another attempt is not worth starting. */
+private const val MIN_ATTEMPT_MS = 2000L
+
+/**
+ * Retries while both retries and time are left. The budget runs from the creation of the policy, so
+ * waiting in the queue counts too. It does not interrupt an attempt that is already running.
+ */
+internal class BudgetRetryPolicy(
+    private val attemptTimeoutMs: Int,
+    private val maxRetries: Int,
+    private val budgetMs: Long,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : RetryPolicy {
+    private val startedAtMs = clock()
+    private var timeoutMs = attemptTimeoutMs
+    private var retryCount = 0
+
+    override fun getCurrentTimeout(): Int = timeoutMs
+
+    override fun getCurrentRetryCount(): Int = retryCount
+
+    override fun retry(error: VolleyError) {
+        val remainingMs = budgetMs - (clock() - startedAtMs)
+        if (retryCount >= maxRetries || remainingMs < MIN_ATTEMPT_MS) {
+            throw error
+        }
+        retryCount++
+        timeoutMs = minOf(attemptTimeoutMs.toLong(), remainingMs).toInt()
     }
 }
 
